The income-today tab crashes when the server sends an entry whose amount is missing, blank or not a number. The parse fails before the total and the list are shown. Such entries should count as zero so the other entries still total and display.

When a reply arrives, the listener loops over `incomeModel.results` and adds `Double.parseDouble(incomeModel.results.get(i).amount)` to the running total. `parseDouble` throws a NullPointerException for a null string and a NumberFormatException for text like "" or "abc". The comment above the loop already says so. Nothing catches either exception, so one bad amount aborts the callback. `amount.setText` and `rv_listdata.setAdapter` are never reached, and the exception escapes into the request callback. That probably takes the app down. A value like "NaN" parses without error but turns the whole total into NaN.

I want one small helper in the fragment that turns an amount string into a double. It returns 0.0 for null, for anything `parseDouble` rejects, and for non-finite results. The loop then adds `parseAmount(...)` instead of parsing directly. Wrapping the whole loop in a try/catch would be the other obvious option, but that throws away the valid amounts too. Dropping bad entries from `results` would change what the list shows. With the helper, every entry is still listed as before and only its share of the total becomes zero. The helper sits beside `getFinanceData` because it serves this fragment's total only. Nothing outside the class is affected.

Edge cases: `parseDouble` already trims surrounding whitespace, so " 200.00 " still parses to 200.0. A blank string throws NumberFormatException and is caught. "Infinity" and "NaN" are rejected by the finite check. The comment describing the throw becomes false and has to say that such amounts count as zero. A test should feed a reply with amounts "200.00", null and "300.50" and expect the label to read 500.5 and the adapter to hold three entries. A reply with "abc" alone should give 0.0.

Today, "200.00", null, "300.50" throws on the second entry, so the label and list stay untouched. With the helper the same reply shows 500.5. "200.00", "NaN" currently shows NaN and will show 200.0.

@@ -121,6 +121,26 @@
 
 
     /**
+     * Turns one income amount into a number for the total. A null, blank, non-numeric or
+     * non-finite amount counts as 0.0, so a single bad entry does not stop the others from
+     * being summed.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Headers are rebuilt on each call from the stored user id and access token before the body
      * goes to the shared AppService.
      */
@@ -159,12 +179,12 @@
             AppLog.e("TAG", "onResponse IncomeModel: gs is amount   --->  " + incomeModel.results.size());
 
             // The amounts are summed in reply order: 200.00 and 300.50 give 500.5, and an empty
-            // list gives 0.0. An amount that is null or not a number makes parseDouble throw
-            // before the label and the list are touched.
+            // list gives 0.0. An amount that is null, blank, not a number or not finite counts
+            // as 0.0, and its entry is still listed.
             Double commitedAmount =0.0;
             // Amounts are money with decimals (e.g. "1500.00"), summed as the expense tabs do.
             for (int i=0; i<incomeModel.results.size(); i++){
-                commitedAmount = commitedAmount+ Double.parseDouble(incomeModel.results.get(i).amount);
+                commitedAmount = commitedAmount+ parseAmount(incomeModel.results.get(i).amount);
             }
             // The Double's default string form is shown, so a total of 500.5 appears as 500.5.
             amount.setText(String.valueOf(commitedAmount));
